The `Builder` of `PickYearsDialog` is harder to read than its job deserves. The dialog comes out of one long parenthesised, cast and chained expression. The first year, 1990, is written twice and the current year is worked out in three spots, so a default can be changed in one spot and missed in another. Please make the construction read top to bottom, with each year default stated once. Callers must keep the same options and get the same values. If the end year and default year are both null, they should always resolve to the same year.

The `Builder` does two things: it runs the caller's lambda to collect options, and `createDialog` then turns those options into a `PickYearsDialog`. Neither step is complicated, but both are written in a way that hides this. The need here is clarity, with one small consistency gain in how the end year and the default year are resolved.

The main obstacle is the return expression in `createDialog`. It opens a parenthesis before `fragment.childFragmentManager`, chains through `fragmentFactory` and `instantiate`, casts the result to `PickYearsDialog`, closes the parenthesis, and then hangs an `also` block on it that holds every assignment. The parentheses exist only so that `also` can follow the cast. A reader has to match them before seeing that this is just an instantiation followed by nine property assignments.

The second weakness is the defaults. `yearStart` is initialised with the literal 1990, and `createDialog` repeats 1990 for the case where a caller has set the property to null. `yearEnd` starts as `DateTime.now().year`, and the same call appears twice more, once as the fallback for the end year and once at the end of the chain for `yearDefault`. Someone who raises the first year to 2000 in the property could easily leave 1990 in the fallback. A caller who clears `yearStart` would then get a different range from one who never touches it.

I want `createDialog` to be a plain sequence: a local `dialog` that holds the cast result, the assignments, then `return dialog`. I could switch `also` to `apply` instead, but that would be worse in this class. The dialog and the builder both have `title`, `description`, `yearStart` and so on, so inside `apply` a bare `title` would mean the dialog's own property, and every right-hand side would need `this@Builder`. Keeping the explicit `dialog.` prefix avoids that trap.

In `build` the same reasoning points the other way. That function creates a builder, runs `init` on it and returns `createDialog()`, using a local variable only to pass the object along. `init` is already a `Builder.() -> Unit`, which is exactly what `apply` takes, so `Builder(parentFragment).apply(init).createDialog()` says it in one line. There is no name clash, because the lambda is meant to act on the builder. The order also stays the same: all options are set before the dialog is created.

For the defaults, I put a private constant `DEFAULT_YEAR_START` and a private `currentYear()` function in the builder's companion. The current year has to remain a function, because storing it once in the companion would freeze it for the life of the process, and an app left running over New Year would offer the wrong last year. With a function, `yearEnd` is still initialised for each builder, and the fallback still reads the clock only when it is needed. The alternative of making the two year properties non-null would remove the fallbacks altogether, but it would break any caller that assigns null, and the comment above those properties says that this is allowed.

The end year deserves a local of its own. Today `dialog.yearEnd` uses `yearEnd ?: DateTime.now().year`, and `dialog.yearDefault` repeats that same fallback after its own null check. If `yearEnd` and `yearDefault` are both null, the clock is read twice, so the two values could differ when the calls fall on either side of midnight on New Year's Eve. Resolving the end year once into `lastYear` and using it for both removes that gap and shortens the second line. Apart from that one moment, the results are the same.

Take a caller who sets `yearStart` to null, `yearEnd` to 2020 and leaves `yearDefault` null. The present lines give 1990, 2020 and 2020. In the new lines `DEFAULT_YEAR_START` supplies 1990, `lastYear` is 2020, and `yearDefault` falls back to it, so the three values are unchanged. If all three are null and the clock says 2024, both forms give 1990, 2024 and 2024. An explicit `yearDefault` of 2015 still wins over the end year in both.

Nothing about the public surface has to move. The documents screen opens the dialog through `PickYearsDialog.create(this)` with a lambda, and the listener is supplied by injection, so instantiation must keep going through the child fragment manager's factory with the same class loader and class name. The comment above the year properties names 1990 directly, so it should refer to the constant instead. The comment on the default year should describe the fallback to the resolved end year and keep its 2020 example.

A test should pin down the year resolution: untouched properties, each year property set to null, an explicit end year with no default year, and an explicit default year. It should also check that the cancelable flag and the texts reach the dialog. These cases probably need a host fragment with a factory that can supply a listener, since the builder takes both its context and its factory from the parent fragment.

@@ -162,13 +162,18 @@
     ) {
 
         companion object {
+            /**
+             * First selectable year when the caller gives none or clears it.
+             */
+            private const val DEFAULT_YEAR_START = 1990
+
+            private fun currentYear(): Int = DateTime.now().year
+
             fun build(
                 parentFragment: Fragment,
                 init: Builder.() -> Unit
             ): PickYearsDialog {
-                val builder = Builder(parentFragment)
-                builder.init()
-                return builder.createDialog()
+                return Builder(parentFragment).apply(init).createDialog()
             }
         }
 
@@ -178,11 +183,11 @@
         private var negativeButton: String? = null
         var isCancelable: Boolean = false
         /**
-         * These are nullable so callers can clear them, and createDialog then falls back to 1990
-         * and the current year.
+         * These are nullable so callers can clear them, and createDialog then falls back to
+         * DEFAULT_YEAR_START and the current year.
          */
-        var yearStart: Int? = 1990
-        var yearEnd: Int? = DateTime.now().year
+        var yearStart: Int? = DEFAULT_YEAR_START
+        var yearEnd: Int? = currentYear()
         var yearDefault: Int? = null
         var maxPeriod: Int = 0
 
@@ -222,27 +227,25 @@
             // The dialog is created through the child fragment manager's factory instead of a
             // constructor call, because the constructor needs a Listener that this factory must be
             // able to supply.
-            return (fragment.childFragmentManager
-                .fragmentFactory
-                .instantiate(
-                    fragment.requireContext().classLoader,
-                    PickYearsDialog::class.java.name
-                ) as PickYearsDialog)
-                .also { dialog ->
-                    dialog.title = title
-                    dialog.description = description
-                    // This sets DialogFragment's own cancelable flag; with the builder default of
-                    // false, back presses and outside taps do not close the dialog.
-                    dialog.isCancelable = isCancelable
-                    dialog.positiveButton = positiveButton
-                    dialog.negativeButton = negativeButton
-                    dialog.yearStart = yearStart ?: 1990
-                    dialog.yearEnd = yearEnd ?: DateTime.now().year
-                    // The default year falls back to yearEnd, then to the current year; for
-                    // example, a null yearDefault with yearEnd 2020 gives 2020.
-                    dialog.yearDefault = yearDefault ?: yearEnd ?: DateTime.now().year
-                    dialog.maxPeriod = maxPeriod
-                }
+            val dialog = fragment.childFragmentManager.fragmentFactory.instantiate(
+                fragment.requireContext().classLoader,
+                PickYearsDialog::class.java.name
+            ) as PickYearsDialog
+            dialog.title = title
+            dialog.description = description
+            // This sets DialogFragment's own cancelable flag; with the builder default of
+            // false, back presses and outside taps do not close the dialog.
+            dialog.isCancelable = isCancelable
+            dialog.positiveButton = positiveButton
+            dialog.negativeButton = negativeButton
+            dialog.yearStart = yearStart ?: DEFAULT_YEAR_START
+            val lastYear = yearEnd ?: currentYear()
+            dialog.yearEnd = lastYear
+            // The default year falls back to the resolved end year; for example, a null
+            // yearDefault with yearEnd 2020 gives 2020.
+            dialog.yearDefault = yearDefault ?: lastYear
+            dialog.maxPeriod = maxPeriod
+            return dialog
         }
     }
 }
